Every run has to begin at the launcher screen. To picture a screen deep in the app, you must list every tap that leads there, and the run breaks if anything along that path changes. It should be possible to name an activity to open first, either by its short class name or by its full name. The taps then continue from that screen. Without the option, the run should still start at the launcher.

Today `run` always asks the package manager for the launch intent of the app's own package and hands it to `show`. The only way to reach any other screen is `-Dtaps`: each word has to match a visible button label on the current screen, and the run stops early at the first word it cannot find. To capture one screen three levels down, I have to spell out the whole path. One missing or renamed label on the way, and that screen is never drawn. `show` doesn't need the launcher, though. It only needs an intent with a component, which it loads by class name and builds through Robolectric. So a direct start costs very little.

I'll add a second system property, `start`, next to `taps`, read the same way with an empty default. When it is blank after trimming, the first intent is the launch intent exactly as now, so existing runs behave the same. When it is set, I build the intent with `new Intent().setClassName(app, name)`. That gives `show` the component it already reads through `getComponent().getClassName()`, so `show` itself stays untouched. I considered making callers always give the full class name. But the file names and the comment example use simple names like handpump, so a name without a dot is prefixed with `app.getPackageName()` and a dot. A name containing a dot is taken as the full class name. This assumes the activities live in the Java package that matches the application id, which is probably true here. A full name covers the case where it is not.

Edge cases: a name that matches no class makes `Class.forName` in `show` throw `ClassNotFoundException`, and the test fails with that class name. I think that is right for a mistyped start, unlike a missing tap, which ends quietly. A class that exists but is not an Activity already fails in `asSubclass`. Surrounding whitespace in the property is trimmed, the same way the tap words are. The tap loop needs no change. It starts from whatever `screen` `show` returned, and the `shown` counter still numbers the first picture 1.

For example, with no `-Dstart` the property reads as "", the launcher branch runs, and the first file is `1-` plus the launcher's simple name, as today. With `-Dstart=handpump`, the name has no dot and becomes the package name, a dot, and handpump. That activity is built directly and saved as `target/screens/1-handpump.png`, and any `-Dtaps` words are then looked up among its buttons.

The top comment of the file and the class Javadoc both say the run starts from the launch intent or the launcher activity. I'll update both to mention the new property. A test could pin down that a blank or unset `start` still opens the launcher intent's component, and that a short name and a full name resolve to the same class.

@@ -1,5 +1,6 @@
 /*
- * run starts from the launch intent, and for each word it searches the current screen's visible
+ * run starts from the launch intent, or from the activity named by -Dstart, and for each word it
+ * searches the current screen's visible
  * buttons through texts, clicks the match and hands the recorded intent to show. show builds,
  * prints and draws that activity to a file, and the shown counter numbers the pictures across the
  * whole run.
@@ -30,7 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: Robolectric plays the device. Opens the manifest's launcher activity, then taps the
+ * The start: Robolectric plays the device. Opens the manifest's launcher activity, or the activity
+ * named in -Dstart=Name (a name without a dot is looked up in the app's package), then taps the
  * buttons named in -Dtaps="Word,Word" one screen after another; prints each screen's texts and
  * saves it as target/screens/N-name.png.
  */
@@ -47,7 +49,17 @@
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // -Dstart names an activity to open instead of the launcher; a name without a dot is taken
+        // to be in the app's package, so -Dstart=handpump opens the package's handpump activity.
+        String start = System.getProperty("start", "").trim();
+        Intent first;
+        if (start.isEmpty()) {
+            first = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String name = start.contains(".") ? start : app.getPackageName() + "." + start;
+            first = new Intent().setClassName(app, name);
+        }
+        Activity screen = show(first);
         // With no taps property the empty default splits into one empty word, which the blank
         // check skips, so only the launcher screen is shown.
         for (String word : System.getProperty("taps", "").split(",")) {
